The profile text editor tests check the main cases but leave the edges open. An over-long nickname is checked only in the text field, never in what reaches the backend. Nothing pins a nickname of exactly ten characters. An empty nickname and a whitespace-only signature are never tried. The refusals for a blank signature and for a guest only check the toast, so a refused value could still reach the stored record unnoticed. The tests should cover these inputs and show that every refusal leaves the stored record as it was.

The tests open each editor through the save helper. The helper starts MyNickActivity or MySignActivity with "old" in the extra, types into R.id.etSign and taps the title-bar save. Tests that expect a save wait with until(activity::isFinishing) and then read the "stu" record through record(backend, ...). Tests that expect a refusal check the latest toast and that the activity is not finishing, without waiting. That split is sound. What is thin is which inputs get tried and what the refusal tests prove.

The length test, theNicknameCountsItsLengthAndKeepsTenCharacters, types twelve characters. It checks that the field holds "一二三四五六七八九十" and that tvNum reads "10/10". It stops there. The cut is only useful if the value sent to Apis.submitUpdStu is the cut one. If the editor trimmed the display but saved from another source, such as a stored copy of the typed string, this test would still pass. The tap has already happened inside save, and twelve characters are not blank, so the editor should go on to save. The test can wait for it to finish and then assert that nickName in the record is the ten kept characters. Under the present lines nothing about the stored nickname is checked for this input. Under the new lines, "一二三四五六七八九十十一" typed must leave "一二三四五六七八九十" in the record.

The boundary next to that is a nickname of exactly ten characters. A limit written with the wrong comparison would cut one character too many at exactly ten, and the twelve-character case would not catch that, because both versions keep ten there. I add a test that types "一二三四五六七八九十". It asserts that the field still holds all ten characters, that the counter reads "10/10", and, after waiting for the finish, that the record stores the same ten characters.

For the nickname's blank check, aBlankNicknameIsRefused uses three spaces. Its comment says the check rejects whitespace-only text "as well as empty text", but nothing tests the empty string. An editor that trims and then checks length covers both. One that tests for whitespace in another way might let "" through. So I add anEmptyNicknameIsRefused, mirroring the blank test: toast "昵称不能为空", the activity not finishing, and the record still "user0006". That last value comes from the existing test's comment: sign-in gives this user that nickname. Reusing it keeps the two tests in step.

The signature side is weaker. aBlankSignatureIsRefused types "" and checks only the toast "签名不能为空" and that the editor stays open. It never looks at the record. A refusal that showed the toast but still fired the request would pass unnoticed. Unlike the nickname, I don't know what memo holds after sign-in. Instead of guessing a literal, I read the record's memo before the save and compare it afterwards. The value goes into an Object, since all the test needs from get is equality. That proves "unchanged" without tying the test to whatever sign-in happens to store, empty or null included.

The signature also never sees whitespace-only text. The nickname test treats three spaces as blank. A user who clears a signature by typing spaces should be refused the same way and not get a signature of blanks. I add aWhitespaceOnlySignatureIsRefused with "   ". It expects "签名不能为空", an open editor and an unchanged memo, using the same before-and-after read. If the signature editor checks only for emptiness today, this test fails, and that failure is the gap it is meant to expose.

The guest test clears XswApplication.APP.user after sign-in and expects "请先登录" and an open editor. The backend still has the account, so a guest save that slipped through to Apis.submitUpdStu could still change the record. The test doesn't check that. I add the same nickName assertion as the blank test: still "user0006" after the refused tap. The record is read from the backend directly, not through the app's user, so reading it while the app has no user is fine.

The guest check is exercised only through the nickname editor. Both editors save through the same API, and the signature editor probably guards it the same way, but nothing pins that down. I add aGuestCannotSaveASignature. It clears the user, reads memo first, saves "好好学习" in MySignActivity, and expects "请先登录", an open editor and an unchanged memo.

I considered folding the refusal checks into a shared helper that takes the activity, the expected toast and a record field. It would save a few lines. But the existing refusal tests spell out their asserts inline, and the nickname refusals compare against a known literal while the signature ones compare against a value read beforehand. One helper would need a parameter for each style, and a failing assert would point into the helper instead of into the test. Inline asserts keep each test readable on its own, like the ones already there.

I also considered extending the save helper to return the record value read before the tap. That would change the helper's shape for every caller, including tests that don't care. Reading memo in the few tests that need it is simpler and leaves save as it is.

For timing, the new refusal tests read the record right after save returns, with no wait. The existing blank-nickname test already does this, and the guest test's comment treats refusals as immediate, so this is consistent. The new save-expecting tests wait on isFinishing before reading the record, as the header comment asks. Nothing is removed or loosened: every existing assertion stays, and the length and guest tests only gain checks after the ones they already make.

The header comment describes how tests that expect a save wait for the editor to finish before reading the record. With refusal tests now comparing the record to its earlier value, I add a sentence saying that refusals are checked at once against the record's earlier value. That keeps the opening description true of the whole file. The rest of that paragraph only needs rewrapping around the new sentence.

No imports change. assertEquals and assertFalse are already imported, the record values are compared as Object, and every call the new tests make already appears in the file the same way. The tests pin five things. A value cut to ten characters is what gets stored. Exactly ten characters are kept whole. Empty nicknames and whitespace-only signatures are refused with their toasts. A guest is refused in both editors. No refusal changes the stored nickName or memo.

@@ -3,9 +3,10 @@
  * test and a user signed in through it, then checks the stored student record, the toasts and
  * whether the editor closes. The save helper opens an editor with an "old" value, types into its
  * text field and taps the title-bar save. Tests that expect a save wait with until for the editor
- * to finish before they read the record. editFromSettings follows the route the app takes: tap a
- * Settings row, take the intent it started, stop Settings, run the editor from that intent, then
- * bring Settings back so it must show the new values.
+ * to finish before they read the record. Tests that expect a refusal check at once and compare
+ * the record with what it held before the tap. editFromSettings follows the route the app takes:
+ * tap a Settings row, take the intent it started, stop Settings, run the editor from that intent,
+ * then bring Settings back so it must show the new values.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
@@ -124,6 +125,21 @@
         MyNickActivity activity = save(MyNickActivity.class, "nick", "一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十", ((EditText) activity.findViewById(R.id.etSign)).getText().toString());
         assertEquals("10/10", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
+        // The cut must also reach the backend: the stored nickname is the ten kept characters, not
+        // the twelve that were typed.
+        until(activity::isFinishing);
+        assertEquals("一二三四五六七八九十", record(backend, "stu", user.getId()).get("nickName"));
+    }
+
+    @Test
+    public void aNicknameOfExactlyTenCharactersIsKeptWhole() {
+        // Ten characters sit exactly on the limit, so nothing may be cut, the counter reads 10/10
+        // and all ten are stored.
+        MyNickActivity activity = save(MyNickActivity.class, "nick", "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", ((EditText) activity.findViewById(R.id.etSign)).getText().toString());
+        assertEquals("10/10", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
+        until(activity::isFinishing);
+        assertEquals("一二三四五六七八九十", record(backend, "stu", user.getId()).get("nickName"));
     }
 
     @Test
@@ -139,6 +155,15 @@
     }
 
     @Test
+    public void anEmptyNicknameIsRefused() {
+        // Empty text is refused with the same toast as whitespace-only text, and nothing is sent.
+        MyNickActivity activity = save(MyNickActivity.class, "nick", "");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("user0006", record(backend, "stu", user.getId()).get("nickName"));
+    }
+
+    @Test
     public void aNewSignatureIsSavedForTheUser() {
         MySignActivity activity = save(MySignActivity.class, "sign", "好好学习");
         until(activity::isFinishing);
@@ -148,9 +173,23 @@
 
     @Test
     public void aBlankSignatureIsRefused() {
+        // The memo is read first, so the check proves it is unchanged whatever sign-in stored.
+        Object before = record(backend, "stu", user.getId()).get("memo");
         MySignActivity activity = save(MySignActivity.class, "sign", "");
         assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, record(backend, "stu", user.getId()).get("memo"));
+    }
+
+    @Test
+    public void aWhitespaceOnlySignatureIsRefused() {
+        // Three spaces count as blank for the signature too, as they do for the nickname, so a
+        // signature of blanks is never stored.
+        Object before = record(backend, "stu", user.getId()).get("memo");
+        MySignActivity activity = save(MySignActivity.class, "sign", "   ");
+        assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, record(backend, "stu", user.getId()).get("memo"));
     }
 
     @Test
@@ -161,5 +200,18 @@
         MyNickActivity activity = save(MyNickActivity.class, "nick", "小明");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The backend still has the account, so the refusal must also keep the stored nickname.
+        assertEquals("user0006", record(backend, "stu", user.getId()).get("nickName"));
+    }
+
+    @Test
+    public void aGuestCannotSaveASignature() {
+        // The signature editor refuses a guest the same way, and the stored memo stays as it was.
+        XswApplication.APP.user = null;
+        Object before = record(backend, "stu", user.getId()).get("memo");
+        MySignActivity activity = save(MySignActivity.class, "sign", "好好学习");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, record(backend, "stu", user.getId()).get("memo"));
     }
 }
